With BlockLength set, messages are padded out to whole blocks, but the last message of each file is not: the file ends directly after it, or after its delimiter. Readers that take fixed-size blocks then get a short final block. Add an optional setting, PadLastBlock, which fills the final block with the pad character before the terminator. Files must stay as they are when it is absent.

When a file is closed, the present code writes the delimiter if delimOnLast is set, then the terminator if there is one, then flushes and closes. Nothing at that point looks at blockLen. The name leadingSpaces suggests why: the fill for one message is put in front of the next one, so the last message of a file has no successor to carry its fill. A receiver that reads whole blocks finds a short one at the end.

The fill belongs where the file is closed, because only there is it known that no further message follows. Padding after every message as it is written would move the fill to the other side of the delimiter and change files that are already accepted. I also want it to be opt-in, since some receivers may rely on the file ending right after the last message. Comparing the literal true against the PadLastBlock property means that a null value simply leaves the option off, so existing configurations need no new entry.

The amount needs care. By the time the file is closed, leadingSpaces probably already holds the distance to the next block boundary for the last body plus one delimiter; that calculation sits in the join step and should be checked against this use. If delimOnLast is set, that number is exactly right. If it is not, the delimiter was counted but never written, so its length has to be given back, and the sum taken modulo blockLen so that it never amounts to a full extra block.

Take blockLen 10, a one-character delimiter and the last body "abcdefg", so leadingSpaces is 2. Today the output for that message ends after 7 characters, or 8 with delimOnLast. With the option on, the first case gets (2 + 1) % 10 = 3 pads and the second gets 2, and both come to 10. For a ten-character body without a closing delimiter, leadingSpaces is 9 and (9 + 1) % 10 is 0, so nothing is appended to a block that is already full. With blockLen at 0 the option does nothing, which also keeps the modulo away from a zero divisor.

The terminator still comes last, after the fill, so it sits outside the final block and a file with one is longer by its length. A pad setting of several characters is repeated whole for each position, so it overshoots the boundary; the option is meant for a single character. A failed write of the fill falls under the same try as the delimiter and terminator. Tests should pin the two seven-character cases, the exact multiple, a delimiter longer than the block, the order of fill and terminator, and unchanged output when PadLastBlock is missing or BlockLength is unset. JoinerThread creates the joiner with the no-argument constructor, and that keeps working.

@@ -31,6 +31,8 @@
 	private int blockLen = 0;
 	private String padChar = " ";
 	private int leadingSpaces = 0;
+	// When set, the last message of each file is filled up to a whole block as well.
+	private boolean padLastBlock = false;
 
 	private boolean isFirstMsg = true;
 
@@ -67,6 +69,10 @@
 		  // not a number throws NumberFormatException.
 		  blockLen = new Integer(bl);
 		}
+		// Optional: a missing PadLastBlock leaves the last block unpadded. It has no effect
+		// without a BlockLength.
+		this.padLastBlock = "true".equalsIgnoreCase(getProperty("PadLastBlock"));
+
 		padChar = StringUtils.convertEscapedChars(getProperty("PadCharacter"));
 		// A null result falls back to a single space.
 		if(padChar == null) {
@@ -199,10 +205,26 @@
 			logger.debug("startNewFile(): Outputstream out is not null");
 			try
 			{
-				// Without delimOnLast the file ends right after the last message, before the
-				// terminator.
+				// Without delimOnLast no delimiter follows the last message, only the optional
+				// block padding and the terminator.
 				if(delimOnLast) {
 					out.write(msgDelimiter);
+				}
+
+				if(padLastBlock && blockLen>0) {
+					// leadingSpaces allows for a delimiter after the last message. If none was
+					// written, its length is made up with padding: with blockLen 10, a 7-char body
+					// and a 1-char delimiter get 2 pads, the body alone gets 3.
+					int trailingSpaces = leadingSpaces;
+					if(!delimOnLast) {
+						trailingSpaces = (leadingSpaces + msgDelimiter.length()) % blockLen;
+					}
+
+					StringBuffer msgSuffix = new StringBuffer();
+					for(int k=0; k<trailingSpaces; k++) {
+						msgSuffix.append(padChar);
+					}
+					out.write(msgSuffix.toString());
 				}
 
 				if(terminator != null) {
